AppQualityManager does not check event ids the same way on every reporting path. Custom events routed through EventManager are dropped when an id is empty or "0". The public report overload that takes numeric ids sends 0 ids unchecked, and its own comment admits it skips the check. The custom-event check also lets through ids that are only whitespace, or "0" with stray spaces around it. The collector probably cannot use such events. Every path that builds an event from raw ids should reject the same bad ids and log them the same way. Ids that pass should still be sent exactly as given.

Today there are two places in this manager where an Event is built from ids the SDK did not define itself. The first is handleCustomEvent. It checks that the custom event's name equals NAME. It then rejects the event when getEventParentId() or getEventId() is empty or exactly equal to "0", logging "invalid event: eventParentId=..., eventId=..." through LoggerU.w. The second is the public report(int eventParentId, int eventId, Map extra) overload. It turns both ints into decimal strings with String.valueOf and hands them straight to AppQuality.report. Its own javadoc says it skips the empty and "0" checks that handleCustomEvent applies.

That difference has no good reason behind it. "0" is rejected on the EventManager path because it is the unset placeholder, so the collector cannot file an event under it. The same placeholder arriving as the int 0 on the direct path is just as unusable, yet it goes out as the string "0". The rule for what counts as a reportable id should not depend on how the caller reached the library. At the moment it does, and the javadoc of the int overload simply records the gap.

The custom-event check is also narrower than it looks. TextUtils.isEmpty only treats null and the zero-length string as empty. An id of "   " is not empty by that test and is not equal to "0", so it gets reported. An id of " 0" or "0 " passes for the same reason. These values most likely come from string building or config values with stray whitespace. They carry no more meaning than the placeholder itself, and they are exactly the values the existing check was meant to stop.

Here is a concrete case on the EventManager path. A custom event has name "app_quality", eventParentId "12" and eventId " ". Today isEmpty(" ") is false and equals(" ", "0") is false, so AppQuality.report receives an Event with id " ". With the change, the trimmed id is empty, so the event is dropped and LoggerU.w writes "invalid event: eventParentId=12, eventId= ". On the direct path, report(0, 5, extra) today builds Event("0", "5", extra) and sends it. With the change, "0" fails the shared rule, the same warning is written with eventParentId=0, eventId=5, and nothing reaches the library.

I want a single definition of a valid id that both paths call. That way they cannot drift apart again. I will factor the rule into a small private predicate, isValidEventId. It returns false for null. Otherwise it trims the id and rejects the trimmed value if it is empty or equals the placeholder. I will keep "0" in a named private constant. It appears in the rule, the comments refer to it, and a named constant makes the intent clearer than a repeated literal. On top of the predicate sits checkEventIds(parentId, id). It returns true when both ids pass. Otherwise it writes the same warning text the current code writes and returns false. Both handleCustomEvent and the int overload then reduce to one call and an early return.

I convert the numeric ids to strings first and run them through the same string rule, rather than write a separate int comparison such as eventId == 0. With a separate comparison there would again be two rules to keep in step. The decimal strings are what the library receives in any case, so checking those strings is checking exactly what would be sent. I also build the two strings once and reuse them for both the check and the Event. That avoids converting twice and makes it obvious that the validated value is the reported value.

I do not reject negative ints on the direct path. The existing rule only names empty and "0". Treating negative numbers as invalid would be a new policy, not a fix to the inconsistency. If some event table used negative ids, I would silently start dropping real events. "-1" is neither blank nor "0", so it keeps going out as it does today.

Trimming is used only for the decision. The id that reaches AppQuality is still the string the caller gave, untouched. The comment on handleCustomEvent promises that the ids pass through unchanged, and rewriting " 12" to "12" would quietly change what the server receives for events that are valid today. The only events whose outcome changes are the ones that are blank or "0" once whitespace is ignored. Those are now dropped instead of sent.

The warning text stays byte for byte the same: "invalid event: eventParentId=" + parent + ", eventId=" + id. Anyone filtering logs for it today keeps seeing it. It now also appears for rejected direct reports, which is the point. A silent drop on the int path would be worse than the current behaviour when debugging.

Several comments need mending. The class header says custom events are forwarded when both ids are "non-empty and not \"0\"". That is no longer the whole rule, and the header should say the same rule also guards the numeric overload. The javadoc on report(int, int, Map) states that the overload skips the checks; after the change that is false, so it has to describe the check and the drop instead. I will also note on handleCustomEvent that rejected ids are logged by the shared helper, since the logging no longer sits inline there.

Some things stay as they are. The name check in handleCustomEvent still runs first, so custom events addressed elsewhere are ignored without a warning, exactly as now. handleEvent is untouched. Its ids come from the AppQualityEvent mapping, not from callers, and unmapped events are still dropped silently. The report overloads that take an AppQualityEvent do not pass raw ids and stay unchanged. The SDK's own callers all go through those AppQualityEvent overloads and through init and setUniqueUser, so none of them changes behaviour. The only visible difference for a caller of the int overload is that a 0 id no longer reaches the library.

A null id deserves a word. On the custom-event path, isEmpty(null) already returned true, so null ids were already rejected. The predicate keeps that explicitly before calling trim, so it cannot throw. On the int path, String.valueOf never yields null, so the branch is only there for the string callers.

A test should pin down several things. On the custom-event path, ids "0", "", null, "   " and " 0 " each cause no call to AppQuality.report and one warning. Ids "12" and " 12" are reported, with " 12" sent unchanged, not trimmed. A custom event whose name is not NAME is ignored without a warning even when its ids are invalid. On the direct path, report(0, 5, extra) and report(5, 0, extra) report nothing and log the warning with those values. report(3, 7, extra) reports an Event with "3", "7" and the very same extra map. report(-1, 7, extra) is still sent as "-1", to guard the decision not to widen the rule.

@@ -2,9 +2,11 @@
  * Connects the SDK's EventManager and direct SDK calls to the AppQuality collector library. The
  * init that takes an Application registers one shared handler under NAME. That handler maps
  * ordinary events through AppQualityEvent.mappingEvent, dropping unmapped ones, and forwards
- * custom events only when their name equals NAME and both ids are non-empty and not "0". The init
- * that takes a Context configures the library itself, the report overloads send events directly,
- * and setUniqueUser attaches or clears the current user.
+ * custom events only when their name equals NAME and both ids are valid. The init that takes a
+ * Context configures the library itself, the report overloads send events directly, and
+ * setUniqueUser attaches or clears the current user. An id is valid when it is neither blank nor
+ * "0" once surrounding whitespace is ignored; the same rule guards the report overload that takes
+ * raw numeric ids, so no path builds an Event whose ids the collector cannot use.
  */
 package com.game.usdk.manager;
 
@@ -47,7 +49,8 @@
 
     /**
      * Custom events addressed to any other name are ignored here. The ids pass through unchanged
-     * as strings, together with the event's own extra map and timestamp.
+     * as strings, together with the event's own extra map and timestamp. Invalid ids are logged
+     * by {@link #checkEventIds(String, String)} and the event is dropped.
      */
     private static void handleCustomEvent(EventManager.CustomEvent customEvent) {
         // check name
@@ -55,10 +58,7 @@
             return;
         }
         // check eventParentId & eventId
-        if (TextUtils.isEmpty(customEvent.getEventParentId()) || TextUtils.equals(customEvent.getEventParentId(), "0")
-                || TextUtils.isEmpty(customEvent.getEventId()) || TextUtils.equals(customEvent.getEventId(), "0")) {
-            LoggerU.w("invalid event: eventParentId=" + customEvent.getEventParentId()
-                    + ", eventId=" + customEvent.getEventId());
+        if (!checkEventIds(customEvent.getEventParentId(), customEvent.getEventId())) {
             return;
         }
         // report
@@ -78,6 +78,41 @@
             return;
         }
         AppQuality.report(appQualityEvent.asEvent(event.getTimeStamp(), event.getExtra()));
+    }
+
+    /**
+     * Placeholder id that marks an event without a real parent id or id.
+     */
+    private static final String UNSET_EVENT_ID = "0";
+
+    /**
+     * Checks both ids with {@link #isValidEventId(String)} and logs the pair when either fails, so
+     * every path that builds an Event from raw ids drops invalid ones the same way.
+     *
+     * @param eventParentId parent id as it would be reported
+     * @param eventId id as it would be reported
+     * @return true when both ids may be reported
+     */
+    private static boolean checkEventIds(String eventParentId, String eventId) {
+        if (isValidEventId(eventParentId) && isValidEventId(eventId)) {
+            return true;
+        }
+        LoggerU.w("invalid event: eventParentId=" + eventParentId
+                + ", eventId=" + eventId);
+        return false;
+    }
+
+    /**
+     * An id is usable when it still has content after trimming and that content is not the
+     * placeholder {@link #UNSET_EVENT_ID}. Whitespace is ignored only for this check; the id
+     * itself is reported exactly as given.
+     */
+    private static boolean isValidEventId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, UNSET_EVENT_ID);
     }
 
     /**
@@ -159,13 +194,18 @@
     }
 
     /**
-     * Sends raw numeric ids as decimal strings with no timestamp, and skips the empty and "0"
-     * checks that handleCustomEvent applies.
+     * Sends raw numeric ids as decimal strings with no timestamp. The ids go through the same
+     * check as custom events, so a 0 for either one is logged and the event is not sent.
      */
     public static void report(int eventParentId, int eventId, Map<String, String> extra) {
+        String parentId = String.valueOf(eventParentId);
+        String id = String.valueOf(eventId);
+        if (!checkEventIds(parentId, id)) {
+            return;
+        }
         AppQuality.report(new Event(
-                String.valueOf(eventParentId),
-                String.valueOf(eventId),
+                parentId,
+                id,
                 extra
         ));
     }
